The request check in CardReqCheckManager only answers yes or no. When it refuses a message, a caller cannot tell whether the main switch is off, no package was found for the sender, the package is not on the white list, or authentication failed. When it accepts one, the caller cannot tell which rule let the sender through. Please let callers get that reason from the check, so they can react differently to each case. The existing yes/no check must keep working and give the same answers, and who is served must not change.

checkReqValid returns a plain Boolean, and several quite different situations collapse into its two values. With EnvConfigManager.isEnabled false it returns false at once. It also returns false when the sender resolves to no package, and again when a package that is neither a system app nor the test app misses the white list or authentication. On the accepting side, the cached system app, the freshly detected system app, the test app and the package that passes both checks all end in the same true. The only trace of the difference is in the debug log, which code cannot act on.

That matters because the refusals call for different handling. A main switch that is off says nothing about the sender, and the same message may well be served once the switch is on. A package missing from the white list is a configuration matter, while failed authentication concerns the package itself. CardReqMessageHandler branches on checkReqValid(msg) directly, so today it can only treat every refusal alike.

I want the decision to carry its reason as a value. A small enum nested in the object, ReqCheckResult, fits this well: there is one entry per outcome that the code already distinguishes, and each entry has an isValid property. Keeping isValid on the entry means that whether an outcome counts as acceptance is written down exactly once, next to its name, so no caller has to maintain its own list of good and bad results.

The full check moves into a new function, checkReq, which returns a ReqCheckResult. checkReqValid becomes a thin wrapper that returns checkReq(msg).isValid. Its name, parameter and Boolean return type stay as they are, so the condition in CardReqMessageHandler compiles and behaves as before. Changing the return type of checkReqValid itself would break that condition for no gain. Duplicating the branches in a second function would be worse, because the two copies could drift apart and disagree about the same sender.

I also consider writing the reason into the message's bundle, but I reject it. That would change the data that travels with the message, and whatever reads the bundle later would have to know about a new key. Keeping the last reason in a field of the object is no better, because this is a singleton and two concurrent checks could overwrite each other's reason. A return value belongs to its own call and avoids both problems.

The one real choice is what to report when a package fails both the white-list check and authentication. The code runs both checks regardless and logs isInWhiteName and ocsCheck together, and I keep that. A single enum value can name only one cause, so I let the white list win: NOT_IN_WHITE_LIST is returned whenever isInWhiteName is false, and AUTH_FAILED only when the package is on the list but ocsCheck is false. A combined entry for both failures would be possible, but it would give callers one more case for little benefit, and the log line still shows both values. The comments on the entries state this precedence.

Two concrete messages show the effect. Take a package that is neither a system app nor the test app, with isInWhiteName true and ocsCheck false. Today the condition isInWhiteName && ocsCheck is false, so the caller gets false and nothing more. With the new code checkReq returns AUTH_FAILED, and checkReqValid still returns false because isValid is false for that entry. Now take any message while the main switch is off. Today that is also a bare false, whereas checkReq returns SWITCH_OFF, so the two cases can finally be told apart.

The system-app path needs a little care, because it has two exits: one for a package found in sysAppPackages and one for a package that has just been recognised and added to it. Both must return SYSTEM_APP. Otherwise the same sender would get a different reason on its second request, which would expose the cache to callers. The empty-package path falls through to the final return, which becomes UNKNOWN_SENDER, and that is the only way to reach it, since every other branch returns on its own.

I leave the log texts alone, including those that begin with checkReqValid, although they are now written from checkReq. Someone may be filtering on them, and the check they describe is the same one. isTestApp stays untouched too, and CardSubscribeReqService calls it directly.

A test should pin down one case per entry: the switch off, a sender without packages, a system app asked about twice, the test package, and the white-list and authentication combinations, including the one where both fail. For each message it should also assert that checkReqValid equals checkReq(msg).isValid and matches the Boolean returned today. The helpers are injected through Koin, so a test module can probably supply fakes for them.

@@ -46,9 +46,17 @@
      * 检验请求消息是否合法
      */
     fun checkReqValid(msg: Message): Boolean {
+        return checkReq(msg).isValid
+    }
+
+    /**
+     * Runs the same check as [checkReqValid], but returns which rule decided, so that a caller
+     * can tell the refusals apart. [ReqCheckResult.isValid] holds the plain yes/no answer.
+     */
+    fun checkReq(msg: Message): ReqCheckResult {
         if(!EnvConfigManager.isEnabled){
             DebugLog.debug("CardReqCheckManager", "checkReqValid, EnvConfigManager.isAppMainSwitchOn==false")
-            return false
+            return ReqCheckResult.SWITCH_OFF
         }
         val context: Context by inject()
         var sendingUid = msg.sendingUid
@@ -82,7 +90,7 @@
                     "CardReqCheckManager",
                     "checkReqValid, sysAppPackages contains $packageName"
                 )
-                return true
+                return ReqCheckResult.SYSTEM_APP
             }
             val reqValid = context
             val sysApp = reqValid.let {
@@ -99,10 +107,10 @@
             if (sysApp) {
                 DebugLog.debug("CardReqCheckManager", "checkReqValid, $packageName is systemApp")
                 sysAppPackages.add(packageName)
-                return true
+                return ReqCheckResult.SYSTEM_APP
             } else if (isTestApp(context, packageName)) {
                 DebugLog.debug("CardReqCheckManager", "checkReqValid, $packageName is testApp")
-                return true
+                return ReqCheckResult.TEST_APP
             } else {
                 // msg.arg1, logged above as serviceType, selects the white list; both checks run
                 // even when the first fails, and both must pass.
@@ -112,15 +120,17 @@
                     "CardReqCheckManager",
                     "isInWhiteName: $isInWhiteName,ocsCheck:$ocsCheck"
                 )
-                if (isInWhiteName && ocsCheck) {
-                    return true
+                // When both checks fail, the white list is the reason that gets reported.
+                return when {
+                    !isInWhiteName -> ReqCheckResult.NOT_IN_WHITE_LIST
+                    !ocsCheck -> ReqCheckResult.AUTH_FAILED
+                    else -> ReqCheckResult.AUTHORIZED
                 }
-                return false
             }
         } else {
             DebugLog.debug("CardReqCheckManager", "receive, packageName is null or empty!")
         }
-        return false
+        return ReqCheckResult.UNKNOWN_SENDER
     }
 
     /**
@@ -147,4 +157,31 @@
         }
         return isTest
     }
+
+    /**
+     * Outcome of a request check. The entry names the rule that decided, and [isValid] tells
+     * whether the sender may be served.
+     */
+    enum class ReqCheckResult(val isValid: Boolean) {
+        /** The app main switch is off; the sender was not looked at. */
+        SWITCH_OFF(false),
+
+        /** No package was found for the sender's uid. */
+        UNKNOWN_SENDER(false),
+
+        /** The package is not on the white list; authentication may have failed as well. */
+        NOT_IN_WHITE_LIST(false),
+
+        /** The package is on the white list, but did not pass authentication. */
+        AUTH_FAILED(false),
+
+        /** The package is a system app, whether newly detected or already cached. */
+        SYSTEM_APP(true),
+
+        /** The package is the demo test package on a flavor that allows it. */
+        TEST_APP(true),
+
+        /** The package passed both the white-list check and authentication. */
+        AUTHORIZED(true)
+    }
 }
